The home page never refreshes when a refresh is requested while the user is on another screen. The fragment only listens for events between onStart and onStop. While the login screen, or any other activity, is in front, a main-page refresh request has no listener and is dropped. The user comes back to a page that still shows the old state.

Refresh requests should not be lost. A request made while the home page is stopped or hidden should run once the page is resumed and visible. Requests made while it is on screen should still reload at once.

Today the fragment registers with EventBus in onStart and unregisters in onStop. Both of its subscribers, onEventMainThread for AccountEventBus and onRefreshMainPage for RefreshPBMainEventBus, can therefore only be reached while the fragment is started. onRefreshMainPage calls webView.reload() and sets isRefreshHomePage. Nothing ever reads that field, so it records the fact and does nothing more.

The trouble is when refresh requests are likely to be posted. The login bar's click listener starts HECLoginActivity on top of the hosting activity. That stops the host and this fragment with it, so onStop runs and the fragment is unregistered. Whatever runs on the login screen, or on any screen opened from the page, works while the home fragment is stopped. A RefreshPBMainEventBus posted there probably finds no subscriber. EventBus does not queue non-sticky events for later subscribers, so the request is simply lost.

The login bar does not suffer from this, because onResume re-derives its visibility from isLogined() every time. The web content has no such catch-up path. onResume only handles the bar and the cached push payload. onHiddenChanged reloads only when the current URL is one of the two local error pages. A page that should have been refreshed stays as it was.

Take one example. The user taps the login bar and logs in, and something posts a refresh before returning. Under the present lines the post happens while the fragment is stopped and unregistered, so nothing reloads. The fragment then resumes, the bar goes GONE and handlePush runs, but the web view still shows the content loaded before login. Under the new lines the fragment is still registered, because it now stays registered until its view is destroyed. onRefreshMainPage sees isResumed() is false and marks the refresh as pending. When onResume runs, the reload happens after super.onResume().

There are two ways to stop losing these requests. One is to keep the onStart/onStop window and have the posters use sticky events. That would mean changing code elsewhere and clearing the sticky event by hand, and the fix should stay inside this fragment. The other is to widen the registration window so the event is received, then decide locally whether to act now or later. I take the second. The registration moves to the end of onViewCreated, after initView has set loginRelativeLayout and webView. The unregistration moves to a new onDestroyView. The isRegistered check stays in both places because EventBus throws on a double registration.

Widening the window means AccountEventBus can now also arrive while the fragment is stopped. That is harmless. The views exist from onViewCreated until onDestroyView, and setting the bar's visibility on a stopped fragment only changes what shows when it comes back. onResume then applies the same rule again anyway.

Receiving the refresh is not enough, because reloading a web view that is paused or hidden behind another fragment is wasteful. The base class probably pauses the web view in its own lifecycle too. So onRefreshMainPage now reloads only when isResumed() && !isHidden(). Otherwise it sets a new pendingRefresh flag. The reload itself moves into a small helper that clears the flag and does exactly what onRefreshMainPage did before: webView.reload() and isRefreshHomePage = true. When the fragment is on screen, the behaviour is the same as today, and the page reloads whatever URL is loaded without rebuilding the token.

The pending flag is honoured in two places. In onResume, after super.onResume(), a pending refresh runs if the fragment is not hidden. Running it after the super call lets the base class resume its web view before the reload. If the fragment is hidden when the activity resumes, the flag stays set. onHiddenChanged(false) handles it when a transaction shows the fragment again, provided the fragment is resumed at that point. If it is not, the next onResume takes care of it.

onHiddenChanged already calls reloadWebView, which on an error page loads a freshly tokened URL. Running both that and the pending reload would start two loads in a row. The plain reload would also race with the asynchronous loadUrl. So reloadWebView now returns whether it started a tokened load. If it did, the pending refresh counts as satisfied and the flag is cleared, since loading the main page fresh covers the refresh. If it did not, a pending refresh runs through the helper. reloadWebView's callers inside the class only call it for its effect, so the new return value breaks nothing.

Several edge cases need care. Several refresh requests while away collapse into a single reload, which is what a refresh means. If the view is destroyed while a refresh is pending, the flag stays set on the instance. If the fragment is reused with a new view, that view loads the page from scratch anyway, and a reload on first resume is only redundant, not wrong. The helper still checks webView for null, as the old handler did. The onStart override becomes unnecessary, and onStop no longer needs to touch EventBus. I drop both overrides rather than leave empty pass-throughs, since the base implementations still run.

The comments have to follow. The class header says the fragment listens only between onStart and onStop. It now has to say the fragment listens from view creation until the view is destroyed, and that refreshes are held until the fragment is resumed and visible. The comment on the old onStart claimed events posted while stopped are not delivered, and it goes away with the override. The javadoc on onRefreshMainPage and reloadWebView must describe the deferral and the new return value. The isRefreshHomePage comment stays accurate because the helper still sets it after reloading.

On the callers' side, HECMainActivity only constructs the fragment, and the tests call onResume() directly. Calling onResume() with no pending refresh behaves exactly as before. Only the login-bar logic and handlePush run, followed by super.onResume(). A test that posts a RefreshPBMainEventBus while the fragment is on screen still gets an immediate reload.

A test should pin down the stopped case. Bring the hosting activity to stopped, post a RefreshPBMainEventBus, and check that the web view has not reloaded. Then resume the activity and check that exactly one reload happens. A second test should hide the fragment, post two refresh events, and show it again, expecting a single reload. A third should leave the page on a local error URL while a refresh is pending. Showing the fragment should then give one tokened loadUrl and no extra reload. An AccountEventBus posted while stopped should also update the bar without throwing.

Nothing about the push payload, onActivityResult, the QR dialog or the URL construction changes. urlWithToken is still the only source of the main page URL, and reloadWebView keeps its error-page check, cache clearing and scheduler use exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the main page in a Sonic-backed web fragment, with a login bar and a QR-code share button
  * on its title bar. View creation wires the views, then Sonic, then the web view, all before the
  * base class's own setup, and urlWithToken supplies the main page URL. The fragment listens to
- * EventBus only between onStart and onStop. Account events and each resume show or hide the login
- * bar from the current login state. A cached push payload is replayed only while logged in.
+ * EventBus from view creation until its view is destroyed, so events posted while it is stopped
+ * still arrive. A refresh request received while the fragment is not resumed or is hidden is held
+ * and carried out once it is resumed and visible. Account events and each resume show or hide the
+ * login bar from the current login state. A cached push payload is replayed only while logged in.
  * Becoming visible again reloads a freshly tokened URL, but only when the current page is one of
  * the local error pages.
  */
@@ -63,6 +65,13 @@
      */
     private boolean isRefreshHomePage = false;
 
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed or is hidden. The
+     * reload then waits until the fragment is resumed and visible again, and the flag is cleared
+     * once the page has been reloaded.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -80,6 +89,12 @@
         // 初始化WEBview配置项
         initWebview(webViewRelativeLayout);
         super.onViewCreated(view, savedInstanceState);
+        // EventBus throws if the same subscriber registers twice, so registration is checked
+        // first. The registration lasts until the view is destroyed, so refresh and account
+        // events posted while another activity is in front are still delivered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -150,17 +165,6 @@
     }
 
     @Override
-    public void onStart() {
-        // EventBus throws if the same subscriber registers twice, so registration is checked
-        // first. This registration lasts only until onStop, so events posted while stopped are not
-        // delivered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         // The push payload is handled only when logged in. While logged out it stays cached until
         // a resume after login.
@@ -175,25 +179,36 @@
             }
         }
         super.onResume();
-    }
-
-    @Override
-    public void onStop() {
+        // A refresh that arrived while stopped runs now, unless the fragment is hidden, in which
+        // case onHiddenChanged carries it out when the fragment is shown.
+        if (pendingRefresh && !isHidden()) {
+            refreshMainPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
      * Runs when a fragment transaction shows or hides this fragment, not on lifecycle changes;
-     * only the shown case acts.
+     * only the shown case acts. A tokened load of an error page also satisfies a pending refresh,
+     * so the page is never loaded twice in a row; otherwise a pending refresh runs here when the
+     * fragment is resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            reloadWebView();
+            if (reloadWebView()) {
+                pendingRefresh = false;
+            } else if (pendingRefresh && isResumed()) {
+                refreshMainPage();
+            }
         }
     }
 
@@ -201,8 +216,10 @@
      * Pages other than the two local error pages are left alone. For an error page,
      * WebView.clearCache(false) drops only the in-memory cache. The tokened URL is then built on
      * the IO scheduler and loaded on the main thread, and failures are ignored.
-     */
-    private void reloadWebView() {
+     *
+     * @return true when a tokened load of the main page was started, false otherwise
+     */
+    private boolean reloadWebView() {
         if (webView != null) {
             String currentUrl = webView.getUrl();
             if (currentUrl != null && (currentUrl.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL)
@@ -217,9 +234,10 @@
                                 }, throwable -> {
                                 })
                 );
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,10 +263,24 @@
     }
 
     /**
-     * Reloads whatever URL is currently loaded, without rebuilding the tokened URL.
+     * Reloads whatever URL is currently loaded, without rebuilding the tokened URL. When the
+     * fragment is not resumed or is hidden, the refresh is held and carried out once it is
+     * resumed and visible; several held requests lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPage(RefreshPBMainEventBus event) {
+        if (isResumed() && !isHidden()) {
+            refreshMainPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Clears any held refresh and reloads the current page.
+     */
+    private void refreshMainPage() {
+        pendingRefresh = false;
         if (webView != null) {
             webView.reload();
             isRefreshHomePage = true;
